A video link carries the dimensions declared on it, but a visitor or any other caller that receives the link has no direct way to read them. Nor can a caller tell a link whose declared size has changed from one that is different altogether, because both simply come out as unequal. Let callers obtain a video link's dimensions, compare two video links with the dimensions left out, and ask whether the dimensions are the only difference. Existing equality, hashing and saved data must stay as they are.

The dimensions are the one thing a VideoLink adds to its base class, and they sit in a private field, attributeDimensions. The constructor takes the value from builder.id247932021, and the field comment says that read fills it from the stream. Once it is set, the class uses it internally, but nothing hands it to a caller.

The visitor call makes the gap plain. It goes out of its way to pass this, so that the overload taking a VideoLink is chosen and the visitor knows the exact subtype. Having got that far, the visitor still cannot reach the only value that sets the subtype apart. A plain accessor, getAttributeDimensions, closes that gap. It returns the field as it stands, in its own type id1730246999, so the class does not have to decide how a size should be presented.

The second need is about comparison. Both comparison methods join a superclass result with a comparison of the dimensions and return one boolean. A false answer therefore carries no reason. A caller holding the same video link from two moments in time, with only the declared size altered, gets the same false as for two links that have nothing in common. Reading the dimensions alone does not solve this, since the caller would still have to establish that everything else matches, and only the superclass comparison knows what everything else is.

Take two links that agree on all base data, one declared 640 by 360 and the other 1280 by 720. Today equals evaluates the superclass part to true, the dimensions part to false, and returns false. With the new methods equals still returns false, while equalsIgnoringAttributeDimensions returns true and differsOnlyInAttributeDimensions returns true as well. If the base data also differs, all three return false, and the two situations can at last be told apart. This assumes that id1730246999 compares by value, which is probably so, given that the present equality already leans on it.

I considered loosening equals itself so that the dimensions no longer count, with a separate check for the size. That would change the result for every present caller and could merge links in sets that today keep them apart, so I rule it out. I also considered an enum describing the kind of difference, but there are only two questions to ask, and two booleans answer them without a new type that every caller has to learn.

There are two equality methods, one built on super.equals and one on super.id1986286646(Object). The new comparison follows super.equals, because that is the meaning a Java reader expects from a method whose name begins with equals. Offering a second pair for the other comparison would double the additions without a clear need, and it can follow later if someone wants it.

With a third place now asking whether two links have the same dimensions, I want that rule written once. A private helper, hasSameAttributeDimensions, keeps the EqualsBuilder append, and both equality methods call it after their superclass check. EqualsBuilder skips further appends once its result is false, and the && operator stops in the same situation, so the order of evaluation and the results hold. The null treatment holds too: two null dimensions count as equal, and a null against a value counts as different.

A null argument needs a decision for the public methods. Equality with null is false by convention, so equalsIgnoringAttributeDimensions returns false for it, and differsOnlyInAttributeDimensions asks that question first and never reaches the helper, which would otherwise dereference null. A link compared with itself gives true for the first method and false for the second, since its dimensions cannot differ from themselves. The parameter is typed VideoLink rather than Object, because the question makes no sense for other kinds of link and the class is final, so no class check is required.

Hashing deserves a warning in the documentation. hashCode starts from 17 with multiplier 37, takes in the superclass hash and then the dimensions. With a superclass hash of 5, the running value is 634 after the first step; dimensions hashing to 1 give 23459, and dimensions hashing to 2 give 23460. Two links that match apart from their size will thus normally land on different hash codes, so a HashSet or HashMap lookup is no way to pair them. I leave the calculation alone, because it has to agree with equals, and say so beside the new comparison instead.

Nothing about storage has to move. The accessor and the comparisons work on the value already held, so no extra field is written and the version number keeps its meaning. That matters because the VIDEO link type loads its links through VideoLink::read, and saved data probably depends on the present layout. Links built through the builder with new VideoLink(this) are unaffected for the same reason: the constructor keeps its signature and its single assignment.

Tests should pin down the accessor returning what the builder supplied, and the same value again after a write and read. For the comparisons they should cover equal links, links differing only in size, links differing in base data, links differing in both, the same instance, and null. A case with null dimensions on one side and on both sides is worth having at the level of the comparisons, although whether null can be written to a stream still has to be checked. Finally, both existing equality methods should be asserted as false for the pair that differs only in size, so the shared helper cannot quietly weaken them.

@@ -2,7 +2,8 @@
  * Video link subtype that adds an attribute-dimensions value on top of the base link data. The
  * value is taken from a builder on construction or read back from a stream. The stream format
  * appends a version long and the dimensions after the base class's data, and equality, hashing and
- * the visitor call all account for the extra field.
+ * the visitor call all account for the extra field. Callers can read the dimensions, compare two
+ * video links with the dimensions left out, and ask whether the dimensions are all that differs.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -16,7 +17,7 @@
 public final class VideoLink extends id1986286646 {
     /**
      * Not final, because read creates an instance from the builder and then fills this field from
-     * the stream.
+     * the stream. Callers outside this class read it through getAttributeDimensions.
      */
     private id1730246999 attributeDimensions;
 
@@ -26,7 +27,18 @@
     }
 
     /**
-     * Passes this to the visitor so that the overload taking a VideoLink is chosen.
+     * Returns the dimensions declared on the video link, exactly as the builder supplied them or
+     * as they were read back from the stream.
+     *
+     * @return the attribute dimensions held by this link
+     */
+    public final id1730246999 getAttributeDimensions() {
+        return this.attributeDimensions;
+    }
+
+    /**
+     * Passes this to the visitor so that the overload taking a VideoLink is chosen. The visitor
+     * can then get at the dimensions through getAttributeDimensions.
      */
     @Override
      public final void id1986286646(final id1500234459 visitor) {
@@ -43,7 +55,7 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             final VideoLink link = (VideoLink)other;
-            return  (new EqualsBuilder()).appendSuper(super.id1986286646(other)).append(this.attributeDimensions, link.attributeDimensions).isEquals();
+            return super.id1986286646(other) && this.hasSameAttributeDimensions(link);
         } else {
             return false;
         }
@@ -55,7 +67,7 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             final VideoLink link = (VideoLink)other;
-            return  (new EqualsBuilder()).appendSuper(super.equals(other)).append(this.attributeDimensions, link.attributeDimensions).isEquals();
+            return super.equals(other) && this.hasSameAttributeDimensions(link);
         } else {
             return false;
         }
@@ -64,6 +76,40 @@
     @Override
     public final int hashCode() {
         return ((new HashCodeBuilder(17, 37)).appendSuper(super.hashCode())).append(this.attributeDimensions).toHashCode();
+    }
+
+    /**
+     * Tells whether the other link equals this one once the attribute dimensions of both are left
+     * out. Use it to pair up the same video link when its declared size may have changed.
+     *
+     * hashCode does include the dimensions, so two links that match here normally have different
+     * hash codes and cannot be paired by a lookup in a hash based collection.
+     *
+     * @param other the link to compare with, may be null
+     * @return true if everything apart from the attribute dimensions is equal
+     */
+    public final boolean equalsIgnoringAttributeDimensions(final VideoLink other) {
+        return this == other || (other != null && super.equals(other));
+    }
+
+    /**
+     * Tells whether the attribute dimensions are the one thing that sets the two links apart. This
+     * is false for equal links as well as for links that differ in anything else.
+     *
+     * @param other the link to compare with, may be null
+     * @return true if the dimensions differ and everything else is equal
+     */
+    public final boolean differsOnlyInAttributeDimensions(final VideoLink other) {
+        return this.equalsIgnoringAttributeDimensions(other)
+                && !this.hasSameAttributeDimensions(other);
+    }
+
+    /**
+     * The single rule for when two links have the same dimensions, shared by all the comparisons
+     * in this class. Two null values count as the same. The other link must not be null.
+     */
+    private boolean hasSameAttributeDimensions(final VideoLink other) {
+        return (new EqualsBuilder()).append(this.attributeDimensions, other.attributeDimensions).isEquals();
     }
 
     @Override
